When an unsupported code reaches the language mapper, it throws "provided language is not supported" and nothing more. The message does not say which code was rejected or which codes would have worked. It also gives no hint when the only problem is letter case or stray whitespace, such as "EN" or "en ". Anyone reading a crash report has to guess what the caller passed.

The exception should still be thrown in exactly the same cases, with the same type and the same leading text. The message should also name the rejected value. It should point to the supported code it nearly matches, or list all the codes that are accepted.

Today `map` branches on `from.hashCode()` and confirms each branch with `from.equals(...)`. It returns one of nine `Language` constants and otherwise falls through to `throw new IllegalStateException("provided language is not supported")`. The exact-match behaviour is deliberate: the comment above the throw notes that "EN" ends there because `equals` is case-sensitive. The weakness is in the diagnostics, not the matching. The message is a fixed string, so every failure looks identical whether the input was "fr", "EN", "" or "hi ". A stack trace from a device then tells nobody whether the server sent an unknown language, a differently cased one, or a padded one.

I want to leave the matching untouched. Loosening it to accept "EN" would be a behaviour change that callers may rely on, and the task is only about what the failure says. So every input that returns a `Language` today still returns the same one. Every input that throws today still throws `IllegalStateException`. Only the message grows, and its text still starts with "provided language is not supported", so anything keying on that prefix keeps working.

The message needs three things: the rejected value in quotes, so an empty or whitespace-only value is obvious, and then one of two tails. If the value, trimmed and lower-cased, equals a supported code, the message says which one was probably meant and that codes are matched exactly. Otherwise it lists the supported codes. I lower-case with `Locale.ROOT` on purpose: with a Turkish default locale, "HI".toLowerCase() would not produce "hi" reliably because of the dotted and dotless i. Using the root locale keeps the hint deterministic for exactly the codes this mapper handles, "hi" among them.

To produce either tail the class needs the list of supported codes as data. I add a private static array holding the nine codes in the same order as the hash branches: bn, en, hi, kn, mr, ta, te, tr, ur. I keep the hash-and-equals chain as it is instead of rewriting `map` to look codes up in that array. Rewriting it would be a larger structural change than diagnostics calls for, and it would risk altering which inputs succeed. The cost is that the array and the branches must stay in sync by hand. A test should pin that: every entry of the list must map without throwing, and an unknown code must throw with the list in its message.

The message is built in a small private static helper, so the throw site stays one line and the helper can be read on its own. For the list I use `Arrays.toString` rather than `String.join`, which is not available on older Android API levels. That needs imports for `java.util.Arrays` and `java.util.Locale`, placed after the existing imports. The header comment says anything unmatched "ends in an exception". I extend it to say what that exception now reports, and I adjust the comment above the throw so it stays accurate.

Edge cases: `from` is already checked non-null by `Intrinsics.checkNotNullParameter`, so the helper never sees null. An empty string trims to "", matches no code, and gets the full list, with the quotes making the emptiness visible. A string like " Hi " trims and lower-cases to "hi" and gets the hint. A string that shares a hash with a supported code but differs from it still throws as before, and gets the list.

Two examples. For "fr", the present code throws with "provided language is not supported". The new code throws `provided language is not supported: "fr" (supported codes: [bn, en, hi, kn, mr, ta, te, tr, ur])`. For "EN", whose hash matches none of the branch values, the present code throws the same bare message. The new code throws `provided language is not supported: "EN" (did you mean "en"? codes are matched exactly, case-sensitive and without surrounding whitespace)`. Meanwhile "en" still returns `Language.ENGLISH`, and "ur" still reaches the innermost branch and returns `Language.URDU`.

The Dagger factory only calls `new LanguageMapper()`, and the constructor stays implicit and public, so construction is unaffected. The class is still final and still implements `Mapper<Language, String>`, and the signature of `map` is unchanged.

@@ -2,7 +2,8 @@
  * Turns a two-letter language code into one of nine app Language constants, serving as the Mapper
  * from a code string to Language. map first branches on the string's hash, then confirms each
  * match with equals, so only an exact, case-sensitive code returns a value and anything else ends
- * in an exception.
+ * in an exception whose message names the rejected code and either the supported code it nearly
+ * matches or the full list of supported codes.
  */
 package com.zenrevan.android.driverapp.mvp.language_v2.data;
 
@@ -14,10 +15,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Maps a language code to the Language used inside the app
  */
 public final class LanguageMapper implements Mapper<Language, String> {
+
+    /**
+     * Codes accepted by {@link #map(String)}, in branch order. Used only to describe failures, so
+     * it must be kept in sync with the branches in map by hand.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            "bn", "en", "hi", "kn", "mr", "ta", "te", "tr", "ur"
+    };
 
     @Override
     @NotNull
@@ -65,8 +77,34 @@
             return Language.BANGLA;
         }
         // Reached for any unlisted or differently cased code: "fr" ends here, and so does "EN",
-        // because equals is case-sensitive.
-        throw new IllegalStateException("provided language is not supported");
+        // because equals is case-sensitive. The message names the rejected code so the cause is
+        // clear from the exception alone.
+        throw new IllegalStateException(describeUnsupported(from));
+    }
+
+    /**
+     * Builds the failure message for a code that map rejects. If the code only differs from a
+     * supported one by case or surrounding whitespace, that code is suggested; otherwise every
+     * supported code is listed.
+     */
+    @NotNull
+    private static String describeUnsupported(@NotNull String from) {
+        StringBuilder message = new StringBuilder("provided language is not supported: \"")
+                .append(from)
+                .append('"');
+        String normalized = from.trim().toLowerCase(Locale.ROOT);
+        for (String code : SUPPORTED_CODES) {
+            if (code.equals(normalized)) {
+                return message.append(" (did you mean \"")
+                        .append(code)
+                        .append("\"? codes are matched exactly, case-sensitive and without surrounding whitespace)")
+                        .toString();
+            }
+        }
+        return message.append(" (supported codes: ")
+                .append(Arrays.toString(SUPPORTED_CODES))
+                .append(')')
+                .toString();
     }
 
 }
